The deposit-return reason list shows the first reason as checked until the user taps one, but the screen that hosts it cannot find out which reason that is. The choice only reaches the caller through a click, so a user who accepts the default leaves the caller with nothing. There is also no way to pre-check a reason. When the list is replaced and the previously chosen type is missing from the new list, no row appears checked at all. The caller should be able to read and set the current choice, and that choice should always match the checked row.

The adapter tracks the choice in one int, mChooseType, which holds -1 until a row's body is clicked. While it is -1, getView draws position 0 with the check icon and all other rows unchecked. After a click it calls OnChooseListener.chooseItem with the type and description, stores listBean.getType(), and redraws. From then on a row is checked when its type equals mChooseType. The only way out of the adapter is that listener. The comment in getView already says this plainly: the first row only looks selected, and the caller learns of no choice until a row is clicked.

That is the gap. Both hosting activities build the adapter, feed it depositAuth.getList() and attach a listener. If the user is happy with the pre-checked first reason and goes straight on to confirm, the listener has never fired. The activity has no type or description to send. The adapter owns the list and the choice, so it is the natural place to answer "what is checked right now". The activity cannot reliably work it out itself, because the adapter copies the list into its own mListData.

A second problem sits in setReturnDepositReasonAdapter. It clears and refills mListData but leaves mChooseType alone. Suppose a reason of type 5 was clicked and the list is then replaced with one that has no type 5. Every row then fails the mChooseType == listBean.getType() test and is drawn unchecked. The screen shows no choice, while the adapter still believes 5 is chosen. Once I add a way to read the choice, this mismatch would be reported to callers. So the read path and the reset belong to the same change: what the caller reads must be what the user sees.

I want one rule for "the checked row" and I want it used by both the drawing and the query. The rule is already implied by getView. If mChooseType is -1, the checked row is the one at position 0. Otherwise it is any row whose type equals mChooseType. For the query, the natural pick is the first such row. Two rows sharing a type would both be drawn checked, and they give the same type either way. I will put this in a private getChosenBean that returns the bean or null, backed by a private findByType that scans mListData and skips null entries the same way getView does. getView itself can stay as it is, since its conditions already follow the rule.

On top of that I expose three public methods. getChooseType returns the type of the checked row, or -1 when there is none, which reuses the sentinel the field already uses. getChooseReason returns the description, or null when there is none. setChooseType lets the caller pre-check a reason without a click and without calling the listener, because nothing was chosen by the user. I considered having setChooseType call the listener for symmetry. I decided against it: callers already treat chooseItem as "the user tapped", and firing it from code would mix the two paths. A type that no row has falls back to -1 rather than being stored, for the same reason as the reset: storing it would leave nothing checked.

An alternative is to make the default a real choice by setting mChooseType to the first row's type when the list is set, and perhaps calling the listener there. That changes what the listener reports. Both activities would suddenly receive a chooseItem call during setup that they never got before, and they may react to it, for example by enabling a confirm button. Leaving mChooseType at -1 and deriving the default in the getter keeps the click flow exactly as it is. It only adds the ability to ask.

Now for the reset. After refilling mListData, if mChooseType is not -1 and findByType finds no row of that type, I set it back to -1 before notifyDataSetChanged. If the type still exists in the new list, the choice survives a refresh, which matches how the rows are matched by type rather than by position. An empty or null list also resets a non-default choice, since no row can match. The setter's javadoc should say this, and the class header and field comment should mention that the choice can now be read and set.

Edge cases. An empty list gives getChooseType -1 and getChooseReason null. If the first entry of mListData is null, getView draws no check on it and skips its text. getChosenBean then returns that null while mChooseType is -1, so the getters again report nothing, which agrees with the screen. A reason whose own type is -1 cannot be distinguished from "none", but -1 already means "not clicked" in this class, so that limit exists today. Calling setChooseType(-1) simply restores the default first row.

The comment in getView about the caller learning of no choice until a click becomes false once getters exist. I will reword it to say the listener is still not called for the default, and that a caller needing the default asks getChooseType or getChooseReason.

Example: the list holds types 3, 5 and 7. Today, before any click, the first row is checked and the activity has no way to learn the value 3. With the change, getChooseType() returns 3 and getChooseReason() returns the first row's description. After a click on the type 5 row, both the listener and getChooseType() give 5. If the list is then replaced by types 3 and 7, today no row is checked and mChooseType stays 5. With the change it resets to -1, the type 3 row is checked, and getChooseType() returns 3.

A test should pin down several things. The default query returns the first row's type and description with no listener call. A click updates the query to the clicked type. setChooseType on an existing type checks it without a listener call, and on an unknown type falls back to the first row. Replacing the list keeps a surviving type and resets a missing one. An empty list reports -1 and null.

@@ -3,7 +3,8 @@
  * the chosen reason. The adapter copies the caller's list into its own, and getView draws each row
  * and hooks a click on its body. Until a reason is clicked, mChooseType stays -1 and the first row
  * is drawn as checked. A click stores the row's type, reports the type and description to
- * OnChooseListener, and redraws all rows so the checks follow the stored type.
+ * OnChooseListener, and redraws all rows so the checks follow the stored type. Callers can read
+ * the checked reason, the default first row included, and pre-check one without a click.
  */
 package com.talneria.trip.personal.adapter;
 
@@ -38,7 +39,8 @@
     private Context mContext;
     private OnChooseListener mOnChooseListener;
     /**
-     * -1 means nothing has been clicked yet; any other value is the type of the last clicked row.
+     * -1 means nothing has been chosen yet, so the first row counts as checked; any other value is
+     * the type of the last clicked or preset row, and always one that the current list holds.
      */
     private int mChooseType = -1;
 
@@ -50,12 +52,17 @@
 
     /**
      * A null or empty argument leaves the list empty, so getCount returns 0 and no rows are drawn.
+     * A chosen type that the new list no longer holds falls back to the default of the first row.
      */
     public void setReturnDepositReasonAdapter(List<DepositAuth.ListBean> curListData) {
         mListData.clear();
         if (curListData != null && curListData.size() > 0) {
             mListData.addAll(curListData);
         }
+        // A stale type would leave no row checked while still being reported as the choice.
+        if (mChooseType != -1 && findByType(mChooseType) == null) {
+            mChooseType = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +79,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first row whose type matches, or null when no row has that type.
+     */
+    private DepositAuth.ListBean findByType(int type) {
+        for (DepositAuth.ListBean listBean : mListData) {
+            if (listBean != null && listBean.getType() == type) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row drawn as checked: the first row while nothing has been chosen, otherwise the
+     * first row of the chosen type. Null when no row is checked.
+     */
+    private DepositAuth.ListBean getChosenBean() {
+        if (mChooseType == -1) {
+            return mListData.isEmpty() ? null : mListData.get(0);
+        }
+        return findByType(mChooseType);
     }
 
     @Override
@@ -88,8 +118,8 @@
         final DepositAuth.ListBean listBean = mListData.get(position);
         if (listBean != null) {
 
-            // The first row only looks selected here: mChooseType stays -1 and the listener is not
-            // called, so the caller learns of no choice until a row is clicked.
+            // The first row is selected by default: mChooseType stays -1 and the listener is not
+            // called, so a caller that needs the default asks getChooseType or getChooseReason.
             if (mChooseType == -1) {
                 // 默认第一个选中
                 if (position ==0) {
@@ -143,6 +173,32 @@
         this.mOnChooseListener = onChooseListener;
     }
 
+    /**
+     * Checks the reason with this type without a click and without calling the listener. A type
+     * that no row has, or -1, goes back to the default of the first row.
+     */
+    public void setChooseType(int type) {
+        mChooseType = findByType(type) != null ? type : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type of the reason drawn as checked, the first row's while none has been chosen, or -1 when
+     * no row is checked.
+     */
+    public int getChooseType() {
+        DepositAuth.ListBean chosen = getChosenBean();
+        return chosen != null ? chosen.getType() : -1;
+    }
+
+    /**
+     * Description of the reason drawn as checked, or null when no row is checked.
+     */
+    public String getChooseReason() {
+        DepositAuth.ListBean chosen = getChosenBean();
+        return chosen != null ? chosen.getDesc() : null;
+    }
+
     public interface OnChooseListener {
         void chooseItem(int type, String reason);
     }
